The reaction badge on a sent image misreports the reactions once a message has more than three different emojis. It shows the first three emojis and an ellipsis, and any number after that covers only repeated emojis. A popular emoji that arrived late can be missing altogether. The badge should show the most used emojis first, still three at most, with ties in order of first appearance. The number should cover every reaction beyond the emojis shown, and the ellipsis should go. Single reactions, the backgrounds and badge taps must stay as they are.

The badge text for several reactions comes from two values that do not fit together. `reactions` is the list after `distinctBy { it.emoji }`, and `remainings` is `message.reactions.size - reactions.size`, so it counts only the repeats that `distinctBy` drops. The emojis themselves go through `joinToString` with `limit = 3`, which cuts the list a second time and writes its default truncation mark. The reactions lost in that second cut never reach `remainings`. The comment above the code even records that five distinct emojis get no count.

Take reactions P, Q, R, S, S in that order. The distinct list is P, Q, R, S, so `remainings` is 5 minus 4, which is 1, and the badge reads "P Q R ... +1". A reader will take that as one more reaction, or as an unknown number plus one, while two reactions are in fact unaccounted for. Worse, S is the only emoji used twice, and it is exactly the one that the badge hides. With five different emojis A to E, the text is "A B C ..." and gives no hint that two reactions are missing.

So there are two faults: the number is computed before the cut to three, and the choice of the three follows arrival order instead of use. Both belong to the same question, namely what the badge says about the reactions as a whole, so I want to settle them together in one helper, `reactionSummary`. It groups the reactions by emoji, sorts the groups by size in descending order, takes at most three, and then subtracts the number of emojis shown from the total number of reactions. Because the subtraction happens after the cut, every reaction is either represented by an emoji or included in the number.

With the new lines, P, Q, R, S, S gives groups of sizes 1, 1, 1 and 2. S moves to the front, P and Q follow, and the count is 5 minus 3, so the badge reads "S P Q +2". Five different emojis A to E give "A B C +2". The familiar small case does not move: A, A, B has two groups, both are shown, and 3 minus 2 gives "A B +1", which is what the present code produces as well.

A smaller fix would be to keep `distinctBy` and `limit = 3` and only correct the subtraction. That would repair the number, but the badge would still leave out the emoji that most people chose whenever it arrived fourth or later. It would also leave the truncation mark beside a number that already says how much is left out. Once the count is complete, the three dots carry no information and only take up width in a small badge, so I cut the list with `take` and drop them.

Ties need a definite rule, otherwise the badge could look arbitrary. `groupBy` keeps the groups in the order in which their keys first appear, and `sortedByDescending` is stable, so emojis used equally often stay in order of first appearance. When no emoji repeats, the first three are therefore the same as today. The price of ranking is that the emojis in a badge can change places as new reactions come in. I accept that, because the badge then reflects what people actually picked.

A single reaction does not need its own text branch any more. One group of size one gives that emoji and a count of zero, so `reactionSummary` returns the bare emoji, exactly what `setText(reaction.emoji)` sets now. What still differs is the background: `bg_circle_white` for one reaction and `bg_rounded_white` for more. I keep that choice on `message.reactions.size` and not on the number of distinct emojis, because A, A reads "A +1" and has the rounded background today. The emptiness check around this block also stays, so the helper always receives at least one reaction from `bind`.

The limit of three becomes the constant `MAX_BADGE_EMOJIS`, since both the helper and its comment refer to it. The header comment speaks of summarizing duplicate emojis, which is no longer the whole story, so it has to describe the ranking and the count. The adapter calls `bind` with a position, a message and the listener, and neither that signature nor `create` changes. Other message rows probably build a similar badge of their own; whether they should follow the same rule still has to be checked, and I leave them out of this.

Tests should bind messages and read the text of `tvReact`. The cases worth pinning down are one reaction, A, A, B as the unchanged case, exactly three different emojis with no number, five different emojis, and P, Q, R, S, S for the ranking. A tie between two repeated emojis should confirm the order of first appearance. One more check should cover the background for A, A, since that is where counting distinct emojis by mistake would show.

@@ -1,8 +1,8 @@
 /*
  * Binds a sent image message: it hands the message to the layout's binding variable, builds a
- * reaction badge that summarizes duplicate emojis, and loads the picture from the remote url, or
- * from the local uri while the upload percent shows. Row and badge clicks go to the
- * MessageListener passed into bind.
+ * reaction badge that ranks the emojis by use and counts the reactions beyond those shown, and
+ * loads the picture from the remote url, or from the local uri while the upload percent shows.
+ * Row and badge clicks go to the MessageListener passed into bind.
  */
 package com.ixdato.message.ui.message
 
@@ -20,30 +20,22 @@
 import unnamed.hide
 import unnamed.show
 
+/** The most emojis that the reaction badge shows before it falls back to a number. */
+private const val MAX_BADGE_EMOJIS = 3
+
 class MessageMineImageViewHolder(val binding: ItemMessageMineImageBinding)
     : RecyclerView.ViewHolder(binding.root) {
     fun bind(pos: Int, message: Message, messageListener: MessageAdapter.MessageListener) {
         binding.chat = message
 
        if (message.reactions.isNotEmpty()) {
-            if (message.reactions.size == 1) {
-                val reaction = message.reactions[0]
-                binding.tvReact.setText(reaction.emoji)
-                binding.tvReact.setBackground(ContextCompat.getDrawable(binding.tvReact.context, R.drawable.bg_circle_white))
-            } else {
-                // Duplicate emojis are collapsed and at most three are joined, and remainings
-                // counts the repeats that were dropped. For example, reactions A, A, B show "A B
-                // +1". Five distinct emojis give "A B C ..." from joinToString's truncation, and
-                // no count.
-                val reactions = message.reactions.distinctBy { it.emoji }
-                val remainings = message.reactions.size - reactions.size
-                val emojis = reactions.joinToString(separator = " ", limit = 3) {
-                    it.emoji
-                }
-                if (remainings > 0) binding.tvReact.setText("$emojis +$remainings")
-                else binding.tvReact.setText("$emojis")
-                binding.tvReact.setBackground(ContextCompat.getDrawable(binding.tvReact.context, R.drawable.bg_rounded_white))
-            }
+            // A lone reaction sits in a circle, several reactions get the rounded background, even
+            // when they all use the same emoji.
+            val background =
+                if (message.reactions.size == 1) R.drawable.bg_circle_white
+                else R.drawable.bg_rounded_white
+            binding.tvReact.setText(reactionSummary(message))
+            binding.tvReact.setBackground(ContextCompat.getDrawable(binding.tvReact.context, background))
             binding.tvReact.show()
            binding.tvReact.setOnClickListener{ messageListener.onReactClicked(message) }
         } else {
@@ -74,6 +66,25 @@
        if(message.forwarded) binding.tvForwarded.show() else binding.tvForwarded.hide()
         binding.tvTime.setText(message.date.getOnlyTime24HrString(false))
     }
+
+    /**
+     * Text of the reaction badge: the most used emojis, at most MAX_BADGE_EMOJIS of them, followed
+     * by the number of reactions beyond the emojis shown. For example, reactions A, A, B give
+     * "A B +1", and A, B, C, D, D give "D A B +2". Emojis used equally often keep the order in
+     * which they first appear.
+     */
+    private fun reactionSummary(message: Message): String {
+        val shown = message.reactions
+            .groupBy { it.emoji }
+            .entries
+            .sortedByDescending { it.value.size }
+            .take(MAX_BADGE_EMOJIS)
+        val emojis = shown.joinToString(separator = " ") { it.key }
+        // Counted after the cut, so that reactions with a hidden emoji are included.
+        val remainings = message.reactions.size - shown.size
+        return if (remainings > 0) "$emojis +$remainings" else emojis
+    }
+
     companion object {
         /**
          * Inflated with attachToRoot false, because RecyclerView attaches the item view itself.
